Training and classification share one store of trained feature groups, but nothing coordinates them. Training decides whether a new full image merges into an existing group, and only afterwards is the group added. So two trainings of the same class can both add groups that should have been one. A classification or conflict check running alongside can also see a group list change under it, or a group halfway through a merge. Training, classification, conflict checks and the methods that replace, clear or free training data should each see a consistent store. Classifications should still run side by side.

Today the merge-or-add decision for a full training image and the add itself are two separate steps. `trainFullGroup` creates the class entry with `computeIfAbsent`, walks the class's full groups and scores each against the new group. The first group that reaches the group match similarity absorbs the new one through `combineFeature`, and an empty Optional is returned. Otherwise the new group is returned, and `train` adds it afterwards with another `computeIfAbsent(...).getFeatures().add(g)`. Nothing holds anything across these steps. The map is a ConcurrentHashMap, but that only protects the map's own structure. It does not protect the feature lists inside each `VisualTrainingResultData`, and it does not protect the check-then-act sequence spread over two methods.

A concrete case shows the gap. Suppose two threads train class "A" with two near-identical images while A has no groups yet. Suppose the group match similarity is 0.85 and the two images score 0.9 against each other. Under the present lines both threads load and extract their group, both find A's feature list empty, both return `Optional.of(newTref)`, and both add, so A ends up with two groups. Run one after the other, the second would have scored 0.9 ≥ 0.85 and been combined into the first, leaving one group. The outcome depends on timing. Duplicate groups also double the scoring work in `scoreClasses` for that class from then on.

The readers have the same kind of problem. `prefilterClasses` and `scoreClasses` each fetch `trainingResultData.get(title)` and iterate `getFeatures()`. `findClassConflicts` takes a snapshot of titles and then calls `trainingResultData.get(s).getFeatures()` for each one. If training adds a group while one of these loops runs, the iteration can fail, probably with a ConcurrentModificationException if the features are a plain list. If `combineFeature` changes a group while the group is being scored, the score reflects a half-merged state. There is also a window in which the class entry exists with no group at all: `trainFullGroup` creates it before `train` adds the group. A classification in that window records 0 for the class. `clearTrainingResultData` or `setTrainingResultData` running during a conflict check can make `trainingResultData.get(otherS)` return null and throw. `free` can release groups that a classification is still using.

The fix I want is a ReentrantReadWriteLock owned by the classifier. Classification and conflict checks hold the read lock, so any number of them still run in parallel, which matters because classification is the hot path. Training holds the write lock for exactly the merge decision and its effect. Replacing the map, putting a class's data, clearing and freeing also hold the write lock, because each of them changes what readers iterate.

A `synchronized` on the public methods would be simpler, but it would serialize every classification against every other. That throws away the parallelism the ConcurrentHashMap was evidently chosen for. Copy-on-write of a class's feature list looks tempting, but it does not help: `combineFeature` mutates an existing group in place, so a reader holding the old list would still see that group change. I also considered running the merge loop under the read lock and upgrading to the write lock only to apply the result. ReentrantReadWriteLock cannot upgrade, and releasing then reacquiring would reopen the very race being closed. So the whole merge loop runs under the write lock. That costs one `getFeatureSimilarity` per existing full group of the trained class, while classifications wait. Training is rare compared with classification, and the expensive part, loading the image and building the full group, stays outside the lock.

To make the decision and the add one step, the add moves out of `train` and into the training paths. In `trainFullGroup`, the `computeIfAbsent`, the merge loop and the final `getFeatures().add(newTref)` all happen inside one write-locked block. The `addTrainingData` flag disappears: a merge returns empty right after `combineFeature`, and a new group is added and returned. The Optional keeps its meaning of "the group that was added, or empty when merged", and its javadoc says so now. This block sits inside the existing guard's try, so the lock is released before `guard.free()` and `mw.free()` run. A failure during loading or the resolution check never takes the lock at all.

Zone images never merge, so their group can be added after `trainZoneGroup` returns, exactly as `train` does today. That add now goes through a small write-locked helper, called from `trainImage`, which becomes void. `train` then only times and logs around `trainImage`. The stopwatch covered the merge before and covers it now, and only the final list add moves inside the timed span.

For classification, `matchClasses` takes the read lock around the empty-store check and the call to `runClassification`. That also keeps the check meaningful: a store found non-empty cannot be cleared before scoring starts. `buildGroups` runs under the read lock too. Moving it out would mean building comparison groups before the empty check, which would reorder the existing behaviour for an empty store, and holding a read lock longer only delays writers. `classify` and `classificationResult` touch only the returned matches and the parameters, so they stay unlocked.

For conflicts, the existing body of `findClassConflicts` becomes a private method that assumes the read lock is held. The public method acquires the lock and delegates, so the signature and result callers use stay as they are. One edge case needs documenting. The `matchingParametersProvider` callback now runs while the read lock is held. A provider that tries to train would block forever, because a read holder cannot take the write lock. The javadoc says this, and the field comment states the no-upgrade rule generally.

The lock field is `final` and `transient`. Training data reaches this classifier through `setTrainingResultData(trained)` rather than by storing the classifier itself, so the classifier probably is not persisted. Marking the field transient keeps it out of any reflective serializer in case that assumption is wrong, and the stored training data is unchanged. The `@ObfNoName` map field is untouched.

Some behaviour stays the same. `getTrainingResultData()` still returns the live map without locking. Its use for `params.keySet().retainAll(...)` only reads a concurrent key set, which remains safe. `getAllImageClassTitles` and `getTrainingResultData(title)` stay unlocked as single concurrent-map reads. Exceptions are unchanged: EMPTY_TRAINING_DATA is still thrown from the same condition, and UNSUPPORTED_IMAGE_RESOLUTION still comes from `checkResolution`. Every lock acquisition is paired with an unlock in a finally, so a throw from scoring, from `combineFeature` or from the callback does not leave the lock held.

Tests should pin down two things. First, training the same class from several threads with copies of one image must leave exactly one full group, the same count as sequential training. Second, classifying in a loop on one thread while another thread trains new classes must complete without exceptions, and every entry in the resulting matches must belong to a class that had at least one group. A third check is that `findClassConflicts` run during `clearTrainingResultData` either sees the full store or waits for the clear, rather than throwing.

@@ -21,6 +21,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -48,6 +50,16 @@
 	@ObfNoName
 	private Map<String, VisualTrainingResultData> trainingResultData = new ConcurrentHashMap<>();
 
+	/**
+	 * Guards the groups held in trainingResultData. Classification and conflict checks hold the read
+	 * lock while they iterate and score groups, so they still run side by side. Training holds the
+	 * write lock while it decides whether a new group merges into an existing one and applies that
+	 * decision, and so do the methods that replace, clear or free training data. Loading a training
+	 * image and extracting its features happen before the write lock is taken. A read lock cannot be
+	 * upgraded, so nothing called while the read lock is held may train.
+	 */
+	private final transient ReadWriteLock trainingLock = new ReentrantReadWriteLock();
+
 	@Override
 	public Map<String, VisualTrainingResultData> getTrainingResultData() {
 		return trainingResultData;
@@ -55,12 +67,22 @@
 
 	@Override
 	public void setTrainingResultData(Map<String, VisualTrainingResultData> trainingResultData) {
-		this.trainingResultData = trainingResultData;
+		trainingLock.writeLock().lock();
+		try {
+			this.trainingResultData = trainingResultData;
+		} finally {
+			trainingLock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public void clearTrainingResultData() {
-		trainingResultData.clear();
+		trainingLock.writeLock().lock();
+		try {
+			trainingResultData.clear();
+		} finally {
+			trainingLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -86,14 +108,12 @@
 		logger.info("Will begin visual classification training for imageclass {}", title);
 		StopWatch sw = new StopWatch();
 		sw.start("Training");
-		// An empty result means the image was merged into an existing full group of the class, so
-		// nothing is added.
-		Optional<? extends FeatureThumbGroup> group = trainImage(title, trainImage, parameters);
+		// The new group is either merged into a similar full group of the class or added to the
+		// class's set. Both happen inside trainImage under the write lock, so concurrent trainings
+		// and classifications see the decision and its effect as one step.
+		trainImage(title, trainImage, parameters);
 		sw.stop("Training");
 		logger.debug(sw.toString());
-		// computeIfAbsent creates the class entry for zone groups; for full groups, trainFullGroup
-		// has already created it.
-		group.ifPresent(g -> trainingResultData.computeIfAbsent(title, t -> new VisualTrainingResultData()).getFeatures().add(g));
 	}
 
 	@Override
@@ -107,7 +127,12 @@
 	}
 
 	public void setTrainingResultData(String title, VisualTrainingResultData tr) {
-		trainingResultData.put(title, tr);
+		trainingLock.writeLock().lock();
+		try {
+			trainingResultData.put(title, tr);
+		} finally {
+			trainingLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -130,8 +155,14 @@
 
 	@Override
 	public void free() {
-		// Frees the groups of every class but leaves the map entries in place.
-		trainingResultData.values().forEach(VisualTrainingResultData::free);
+		// Frees the groups of every class but leaves the map entries in place. The write lock keeps
+		// running classifications from using groups while they are freed.
+		trainingLock.writeLock().lock();
+		try {
+			trainingResultData.values().forEach(VisualTrainingResultData::free);
+		} finally {
+			trainingLock.writeLock().unlock();
+		}
 	}
 
 	protected ClassificationMatches matchClasses(MatWrapper m,
@@ -148,11 +179,18 @@
 
 		// Only an empty store is rejected here. Each requested title must still have training
 		// data, because prefilterClasses dereferences it without a check.
-		if (trainingResultData.isEmpty()) {
-			throw new ClassificationException(ClassificationException.EXCEPTION_TYPE.EMPTY_TRAINING_DATA);
-		}
-
-		return runClassification(m, classesToMatch);
+		// The read lock spans the check and the whole classification, so training cannot add,
+		// merge or clear groups between the prefilter and the full scoring.
+		trainingLock.readLock().lock();
+		try {
+			if (trainingResultData.isEmpty()) {
+				throw new ClassificationException(ClassificationException.EXCEPTION_TYPE.EMPTY_TRAINING_DATA);
+			}
+
+			return runClassification(m, classesToMatch);
+		} finally {
+			trainingLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -160,9 +198,22 @@
 	 * Each unordered pair is examined once: titles already handled as s go into visited and are
 	 * skipped as otherS, and conflictingTitles stops a second pair for the same other title when s
 	 * has several groups. Similarity is judged with the first title's parameters, so a pair (A, B)
-	 * uses A's classification similarity as its threshold.
+	 * uses A's classification similarity as its threshold. The provider is called while the read lock
+	 * is held, so it must not train.
 	 */
 	public List<Pair<String, String>> findClassConflicts(Function<String, VisualClassificationParameters> matchingParametersProvider) {
+		trainingLock.readLock().lock();
+		try {
+			return collectClassConflicts(matchingParametersProvider);
+		} finally {
+			trainingLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Does the work of findClassConflicts; the caller holds the read lock.
+	 */
+	private List<Pair<String, String>> collectClassConflicts(Function<String, VisualClassificationParameters> matchingParametersProvider) {
 		List<Pair<String, String>> conflicts = new ArrayList<>();
 		List<String> allTitles = getAllImageClassTitles();
 		Set<String> visited = new HashSet<>();
@@ -433,17 +484,31 @@
 		}
 	}
 
-	private Optional<? extends FeatureThumbGroup> trainImage(
+	private void trainImage(
 		String title,
 		VisualTrainImage trainImage,
 		VisualTrainingParameters parameters
 	) throws TrainingException {
-		// Training images with zones always produce a group; full images may produce none when
-		// they are merged into an existing group.
+		// Training images with zones always add a group; full images add none when they are
+		// merged into an existing group.
 		if (trainImage.hasZones()) {
-			return Optional.of(trainZoneGroup(trainImage));
-		}
-		return trainFullGroup(title, trainImage, parameters);
+			addZoneGroup(title, trainZoneGroup(trainImage));
+		} else {
+			trainFullGroup(title, trainImage, parameters);
+		}
+	}
+
+	/**
+	 * Adds a zone based group to the class under the write lock, creating the class entry if needed.
+	 * Zone groups are never merged, so no decision has to be made together with the add.
+	 */
+	private void addZoneGroup(String title, ZoneFeatureThumbGroup group) {
+		trainingLock.writeLock().lock();
+		try {
+			trainingResultData.computeIfAbsent(title, t -> new VisualTrainingResultData()).getFeatures().add(group);
+		} finally {
+			trainingLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -485,7 +550,8 @@
 
 	/**
 	 * Builds a full feature group from the training image. If it matches an existing group of the class, it is
-	 * combined into that group and nothing is returned.
+	 * combined into that group and empty is returned; otherwise it is added to the class and returned. The merge
+	 * decision and the combine or add happen together under the write lock.
 	 */
 	private Optional<FullFeatureThumbGroup> trainFullGroup(
 		String imageClassTitle,
@@ -504,41 +570,43 @@
 				trainingParameters.isDpiIndependent()
 			);
 
-			// Creates the class entry on first training, so the class exists even before train
-			// adds the returned group.
-			VisualTrainingResultData classification = trainingResultData.computeIfAbsent(
-				imageClassTitle,
-				key -> new VisualTrainingResultData()
-			);
-
-			boolean addTrainingData = true;
-
-			// Only full groups are candidates for merging. The first whose similarity reaches the
-			// group match similarity absorbs the new group via combineFeature, and later groups
-			// are not checked.
-			for (FeatureThumbGroup g : classification.getFeatures()) {
-				if (g instanceof ZoneFeatureThumbGroup) {
-					continue;
+			// Loading and feature extraction above run without the lock. The merge decision and the
+			// combine or add below run under the write lock, so two trainings of the same class
+			// cannot both add groups that should have been merged, and no classification sees a
+			// group while combineFeature changes it or a class entry without its first group.
+			trainingLock.writeLock().lock();
+			try {
+				VisualTrainingResultData classification = trainingResultData.computeIfAbsent(
+					imageClassTitle,
+					key -> new VisualTrainingResultData()
+				);
+
+				// Only full groups are candidates for merging. The first whose similarity reaches the
+				// group match similarity absorbs the new group via combineFeature, and later groups
+				// are not checked.
+				for (FeatureThumbGroup g : classification.getFeatures()) {
+					if (g instanceof ZoneFeatureThumbGroup) {
+						continue;
+					}
+					FullFeatureThumbGroup fg = (FullFeatureThumbGroup) g;
+					double similarity = FeatureThumbGroupUtils.getFeatureSimilarity(
+						fg,
+						newTref,
+						false,
+						trainingParameters.isDpiIndependent(),
+						trainingParameters.getMinAccuracyPct()
+					).confidence;
+
+					if (similarity >= trainingParameters.getGroupMatchSimilarity()) {
+						fg.combineFeature(newTref);
+						return Optional.empty();
+					}
 				}
-				FullFeatureThumbGroup fg = (FullFeatureThumbGroup) g;
-				double similarity = FeatureThumbGroupUtils.getFeatureSimilarity(
-					fg,
-					newTref,
-					false,
-					trainingParameters.isDpiIndependent(),
-					trainingParameters.getMinAccuracyPct()
-				).confidence;
-
-				if (similarity >= trainingParameters.getGroupMatchSimilarity()) {
-					addTrainingData = false;
-					fg.combineFeature(newTref);
-					break;
-				}
-			}
-			if (addTrainingData) {
+				classification.getFeatures().add(newTref);
 				return Optional.of(newTref);
-			}
-			return Optional.empty();
+			} finally {
+				trainingLock.writeLock().unlock();
+			}
 		} finally {
 			guard.free();
 			if (mw != null) {
